The guest button in the viewer overflow menu should stay hidden for as long as the broadcaster is in a battle or a poll. Today it can come back early: ending a battle shows it while a poll is still running, and the reverse. Enabling the guest view or reordering the menu during either one also brings it back. Viewers are then offered an action that is meant to be unavailable. The button should appear only when it is enabled and neither a battle nor a poll is in progress, whatever order the calls arrive in.

The guest button's visibility depends on three facts: whether its flag is on, whether a battle is running and whether a poll is running. Only the flag is stored, in mActiveButtonsMap. The battle and poll facts arrive as arguments to toggleButtonsVisibilityForBattle and toggleButtonsVisibilityForPolls, are used once to set the visibility, and are then forgotten. The existing comment admits the consequence: neither toggle knows about the other, so whichever is called last decides.

A concrete sequence shows it. Suppose the guest flag is on, toggleButtonsVisibilityForPolls(true) is called, and then toggleButtonsVisibilityForBattle(false). The first call evaluates true && !true and hides the button. The second evaluates true && !false and shows it, although the poll is still on. If both facts are remembered, the second call evaluates true && !false && !true, so the button stays hidden until toggleButtonsVisibilityForPolls(false) arrives, at which point all three terms hold and it appears.

Two other paths lose the same information. enableGuestView passes its argument straight to setButtonVisibility, so enableGuestView(true) in the middle of a battle shows the button at once. The guest case in the reorder switch passes isButtonActive(type) to addButtonView, so a new order applied during a battle or poll also puts the button back on screen; the comment in that switch says as much. With the flag on and a battle running, that argument is true today and should be false.

I therefore want to keep the battle and poll states in two boolean fields and have a single private condition, isGuestButtonVisible, combine them with the flag. The toggles record their argument and reapply that condition, enableGuestView stores the flag and does the same, and the reorder case hands the condition to addButtonView. With one rule in one place, the order of calls stops mattering, and a later path that touches the guest button has an obvious thing to ask.

One tempting alternative is to write the battle or poll state into the map, turning the "guest" entry off while either is active. That would mix up what was configured with what is temporarily suppressed: when the battle ends there would be no way to tell whether the button should return, and anyone asking isButtonActive("guest") would get a different answer than today. A single shared "suppressed" boolean fails too, because ending the battle would clear the poll's claim as well. Two independent fields are the smallest state that answers the question correctly.

The fields start out false, which matches a menu that has not been told about any battle or poll, so a plain enableGuestView(true) still shows the button immediately. A flag that is off still wins in every combination, so ending a battle never reveals a button nobody enabled. Enabling the guest view during a battle is not lost either: the flag is stored, and the button appears when the battle ends. If a new order leaves "guest" out, the remembered state simply waits for the next order that includes it. The other buttons keep using their flag alone.

What callers will notice is that each state now has to be cleared by its own toggle. Someone who hides the button through the poll toggle and relies on the battle toggle to bring it back will find it still hidden. The activity helper holds this menu and sets its listener, and it probably drives the toggles too, so it is worth checking that it reports the end of both battles and polls. I think that is the right contract, since each method already describes a single condition.

A test should pin down the overlaps: poll on then battle off stays hidden, and the mirror case as well; clearing both shows the button; enabling during a battle stays hidden until the battle ends; reordering with "guest" in the list during a poll keeps it hidden. One more case should leave the flag off and confirm that clearing both states shows nothing. The class description and the comments that describe the old behaviour have to change along with the code, otherwise they would be wrong.

@@ -21,7 +21,8 @@
 
 /**
  * Overflow menu of viewer actions. Each button's visibility follows a flag stored per type key,
- * and clicks go to the listener only if one is set.
+ * except that a battle or a poll also hides the guest button. Clicks go to the listener only if one
+ * is set.
  */
 public class ViewerOverflowMenuView extends LinearLayout {
 
@@ -43,6 +44,14 @@
      * never enabled has no entry and counts as inactive.
      */
     private Map<String, Boolean> mActiveButtonsMap;
+    /**
+     * True while the broadcaster is in a battle, which hides the guest button.
+     */
+    private boolean mInBattle;
+    /**
+     * True while the broadcaster is in a poll, which hides the guest button.
+     */
+    private boolean mWaitingForPoll;
 
     @Nullable
     ViewerOverflowMenuInterface mListener;
@@ -161,7 +170,8 @@
      */
     public void enableGuestView(boolean enable) {
         mActiveButtonsMap.put("guest", enable);
-        setButtonVisibility(mGuestBtnText, enable);
+        // Enabling during a battle or a poll only stores the flag; the button shows up afterwards.
+        updateGuestButtonVisibility();
     }
 
     /**
@@ -238,10 +248,10 @@
      * @param inBattle <code>true</code> if the broadcaster is in battle
      */
     public void toggleButtonsVisibilityForBattle(boolean inBattle) {
-        // A battle can only hide the guest button; it never shows one whose flag is off. Both
-        // toggles read only the flag and not each other's state, so whichever is called last
-        // decides.
-        setButtonVisibility(mGuestBtnText, isButtonActive("guest") && !inBattle);
+        // A battle can only hide the guest button; it never shows one whose flag is off. The state
+        // is kept so that it outlasts later poll changes, flag changes and reorders.
+        mInBattle = inBattle;
+        updateGuestButtonVisibility();
     }
 
     /**
@@ -250,7 +260,23 @@
      * @param waitingForPoll <code>true</code> if the broadcaster is in poll
      */
     public void toggleButtonsVisibilityForPolls(boolean waitingForPoll) {
-        setButtonVisibility(mGuestBtnText, isButtonActive("guest") && !waitingForPoll);
+        mWaitingForPoll = waitingForPoll;
+        updateGuestButtonVisibility();
+    }
+
+    /**
+     * Check if the guest button should be shown: its flag is on and neither a battle nor a poll
+     * hides it
+     */
+    private boolean isGuestButtonVisible() {
+        return isButtonActive("guest") && !mInBattle && !mWaitingForPoll;
+    }
+
+    /**
+     * Apply the guest button visibility after its flag, the battle or the poll state was set
+     */
+    private void updateGuestButtonVisibility() {
+        setButtonVisibility(mGuestBtnText, isGuestButtonVisible());
     }
 
     /**
@@ -292,15 +318,15 @@
         for (String type : itemsOrder) {
             switch (type) {
                 case "level":
-                    // Visibility comes from the stored flag alone, so any battle or poll hiding of
-                    // the guest button is dropped here.
                     addButtonView(mLevelBtnText, isButtonActive(type));
                     break;
                 case "share":
                     addButtonView(mShareBtnText, isButtonActive(type));
                     break;
                 case "guest":
-                    addButtonView(mGuestBtnText, isButtonActive(type));
+                    // The stored flag alone is not enough for this button, because a battle or a
+                    // poll may be hiding it.
+                    addButtonView(mGuestBtnText, isGuestButtonVisible());
                     break;
                 case "leaderboard":
                     addButtonView(mLeaderboardBtn, isButtonActive(type));
